Only some argument types can be launched through the base fragment's shortcuts. The bundle format defines six data types and has a bundle builder for each. Parcelable-list and Serializable arguments have no static Intent helper, though. Serializable data cannot be opened through a targetFragment method at all. Only the Parcelable screen can be started with a request code the caller picks.

Every argument type should be launchable the same ways: as an Intent for outside callers, directly, and for a result with either the shared default request code or one the caller chooses. Existing calls must behave exactly as they do now.

The bundle format in this base class covers six kinds of data under the TYPE key: 0 none, 1 Parcelable, 2 String, 3 String list, 4 Parcelable list and 5 Serializable. Each kind has a static builder: setEmptyBundle, the two setBundle overloads, setArrayStrBundle, setArrayParBundle and setSeBundle. On top of those builders sit two families of launch helpers. The first is the static Intent helpers, which other classes use from their own static factories. The second is the protected targetFragment methods, which a fragment uses to open the next screen in a new ContentActivity.

The two families cover the types unevenly. The Intent helpers stop at getParIntent, so nothing wraps setArrayParBundle or setSeBundle in an Intent. The targetFragment family has plain variants for types 0 to 4 but none for type 5. The result-returning variants cover only Parcelable, String and String list. Only targetFragment4P accepts a caller-chosen request code. The String and String-list ForResult methods hard-wire REQUEST_CODE_TARGET. The empty, Parcelable-list and Serializable screens cannot be opened for a result at all.

Because of this gap, a fragment that takes a Serializable argument has to be opened by hand. Today a caller writes new Intent(context, ContentActivity.class), calls putExtras(setSeBundle(data, name)) and then calls startActivity. ActivityRouter already does the same kind of hand assembly with setArrayParBundle. The builders exist precisely so callers do not have to repeat that assembly, so the missing helpers are the awkward part, not the builders.

I want every type to be reachable through every route, following the pattern the file already uses. The new static helpers are getArrayParIntent and getSeIntent. They are shaped exactly like getParIntent: build an Intent to ContentActivity and put the matching bundle into it. Their names follow the existing style: Par and ArrayStr are already used, and Se comes from setSeBundle. There is a plain targetFragment4Se next to targetFragment4PList. For results, I take the one existing caller-chosen form, targetFragment4P(name, data, requestCode), and give it siblings for every type: targetFragment(name, requestCode), targetFragment4S, targetFragment4SList, targetFragment4PList and targetFragment4Se, each with a trailing int.

Each request-code method passes the contentIntent of the matching bundle to startActivityForResult. The missing default-code methods then delegate to these, the same way targetFragment4PForResult already delegates to targetFragment4P. Those are targetFragmentForResult, targetFragment4PListForResult and targetFragment4SeForResult.

Another option is one generic method taking a prebuilt Bundle and a request code, and callers would pass setSeBundle(...) themselves. That pushes the bundle knowledge back onto every caller and breaks the naming the rest of the class follows. It would also be yet another public shape next to the private contentIntent. Overloads in the file's own style keep call sites short and symmetrical, and a reader can guess the name from the type.

I leave targetFragment4SForResult and targetFragment4SListForResult as they are. They call startActivityForResult with REQUEST_CODE_TARGET directly instead of delegating. Rewriting them would change nothing observable, and there is no reason to touch working lines. The new ForResult methods delegate because that is the shorter, single-path form, and it means the bundle for each type they cover is built in exactly one result-launching method.

Overload resolution has to stay unambiguous for every existing call. targetFragment(String) gains targetFragment(String, int), which differs in arity. targetFragment4S(String, String) gains a three-argument sibling, and so do targetFragment4SList and targetFragment4PList. Before this change, none of these names had a three-argument form other than targetFragment4P, so no existing two-argument call can resolve to a new method. Passing null data still picks the two-argument versions it picks today. The static helpers are new names, so getStrIntent, getParIntent, getEmptyIntent and getArrayStrIntent resolve exactly as before. That covers the existing callers that build intents through getStrIntent, getParIntent and getEmptyIntent from their own static factories.

Consider what an opened screen receives. Suppose a fragment calls targetFragment4Se("X", data) with some Serializable object. The bundle holds CLASS "X", TYPE 5 and DATA data, just as setSeBundle already builds it. On the far side, getBundleData sets mParamData to the stored object. mIsArrayString comes out false, because 5 is not 3. That is exactly what a hand-built setSeBundle intent gives today, so nothing changes in how arguments are read.

For getArrayParIntent(context, list, "Y") with two Parcelables, the bundle carries TYPE 4 and a copy of the list. setArrayParBundle wraps it in new ArrayList<Parcelable>(data) before storing it. mParamData becomes that ArrayList, and mIsArrayString stays false because the type is 4, not 3. I mention the copy in the helper's comment, since a caller might otherwise expect later changes to its own list to matter.

The Serializable route has one edge worth documenting. putSerializable only records the reference. The object is actually serialized when the Intent's extras are parceled to start the activity. A Serializable wrapper that holds something non-serializable therefore fails at launch, not where the helper is called. I note on getSeIntent that everything the object holds must be Serializable too. This is a property of the platform's bundle, not something the helper can check.

On request codes, the caller-chosen forms behave like the existing targetFragment4P overload. Whatever code is given goes straight to the fragment's startActivityForResult, and the result comes back to onActivityResult with that code. The fragment host probably still limits fragment request codes to the lower 16 bits, as it does for the existing overload. The default REQUEST_CODE_TARGET of 0x0F00, which is 3840, is well inside that limit. I don't add any validation, because the existing overload has none and the framework already reports misuse.

Some comments become incomplete and need updating. The class javadoc lists the six types but says nothing about the launch routes. I extend it to say that every type has an Intent helper and a targetFragment method, each of which can also wait for a result under REQUEST_CODE_TARGET or a chosen code. The comment on the Intent helpers gains a line that there is one per type. The comment above the request-code group still holds, since the ForResult variants use REQUEST_CODE_TARGET. I add that each type of data now has such a method. The javadoc on REQUEST_CODE_TARGET stays true as written, because the new ForResult methods use it. The file's header comment also stays accurate.

A test should check that each new static helper produces an Intent whose component is ContentActivity. Its extras should have CLASS equal to the given name and TYPE equal to 4 or 5 respectively, and DATA should match the input: equal for the Serializable, and element-wise equal for the list. In an instrumented fragment test, each ForResult method should call startActivityForResult with 3840, and each three-argument overload should pass through exactly the code it was given. The existing two-argument methods and static helpers should keep their results: TYPE 0 to 4 bundles with the same contents as today.

@@ -44,7 +44,9 @@
 /**
  * Base of the fragments that ContentActivity hosts. The bundle names the fragment ("CLASS"), the
  * kind of its data ("TYPE": 0 none, 1 Parcelable, 2 String, 3 String list, 4 Parcelable list,
- * 5 Serializable) and the data itself ("DATA"), which getBundleData puts in mParamData.
+ * 5 Serializable) and the data itself ("DATA"), which getBundleData puts in mParamData. Every
+ * type has a static Intent helper and a targetFragment method, and each targetFragment method can
+ * also wait for a result, under REQUEST_CODE_TARGET or a request code the caller chooses.
  */
 public class BaseFragment<T> extends Fragment implements BaseFragmentView<T> {
     /**
@@ -124,7 +126,7 @@
 
     /**
      * The Intent helpers wrap the same bundles for ContentActivity; they are static, so the caller
-     * supplies the context.
+     * supplies the context. There is one for each TYPE.
      */
     public static Intent getEmptyIntent(Context context, String name) {
         Intent intent = new Intent(context, ContentActivity.class);
@@ -147,6 +149,26 @@
     public static Intent getParIntent(Context context, Parcelable data, String name) {
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtras(setBundle(data, name));
+        return intent;
+    }
+
+    /**
+     * The list is copied before it is stored, as in setArrayParBundle, so later changes to the
+     * caller's list do not reach the opened screen.
+     */
+    public static Intent getArrayParIntent(Context context, ArrayList<? extends Parcelable> data, String name) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtras(setArrayParBundle(data, name));
+        return intent;
+    }
+
+    /**
+     * The object is serialized when the Intent is sent, so everything it holds must be
+     * Serializable as well.
+     */
+    public static Intent getSeIntent(Context context, Serializable data, String name) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtras(setSeBundle(data, name));
         return intent;
     }
 
@@ -354,6 +376,10 @@
         startActivity(contentIntent(setArrayParBundle(data, name)));
     }
 
+    protected void targetFragment4Se(String name, Serializable data) {
+        startActivity(contentIntent(setSeBundle(data, name)));
+    }
+
     /**
      * The request code of the targetFragment*ForResult screens; their results come back to
      * onActivityResult.
@@ -361,12 +387,33 @@
     public static final int REQUEST_CODE_TARGET = 0x0F00;
 
     /**
-     * The caller chooses the request code; the ForResult variants use REQUEST_CODE_TARGET.
-     */
+     * The caller chooses the request code; the ForResult variants use REQUEST_CODE_TARGET. Each
+     * type of data has one of these.
+     */
+    protected void targetFragment(String name, int requestCode) {
+        startActivityForResult(contentIntent(setEmptyBundle(name)), requestCode);
+    }
+
     protected void targetFragment4P(String name, Parcelable data, int requestCode) {
         startActivityForResult(contentIntent(setBundle(data, name)), requestCode);
     }
 
+    protected void targetFragment4S(String name, String data, int requestCode) {
+        startActivityForResult(contentIntent(setBundle(data, name)), requestCode);
+    }
+
+    protected void targetFragment4SList(String name, ArrayList<String> data, int requestCode) {
+        startActivityForResult(contentIntent(setArrayStrBundle(data, name)), requestCode);
+    }
+
+    protected void targetFragment4PList(String name, ArrayList<? extends Parcelable> data, int requestCode) {
+        startActivityForResult(contentIntent(setArrayParBundle(data, name)), requestCode);
+    }
+
+    protected void targetFragment4Se(String name, Serializable data, int requestCode) {
+        startActivityForResult(contentIntent(setSeBundle(data, name)), requestCode);
+    }
+
     protected void targetFragment4PForResult(String name, Parcelable data) {
         targetFragment4P(name, data, REQUEST_CODE_TARGET);
     }
@@ -377,6 +424,18 @@
 
     protected void targetFragment4SListForResult(String name, ArrayList<String> data) {
         startActivityForResult(contentIntent(setArrayStrBundle(data, name)), REQUEST_CODE_TARGET);
+    }
+
+    protected void targetFragmentForResult(String name) {
+        targetFragment(name, REQUEST_CODE_TARGET);
+    }
+
+    protected void targetFragment4PListForResult(String name, ArrayList<? extends Parcelable> data) {
+        targetFragment4PList(name, data, REQUEST_CODE_TARGET);
+    }
+
+    protected void targetFragment4SeForResult(String name, Serializable data) {
+        targetFragment4Se(name, data, REQUEST_CODE_TARGET);
     }
 
     /**
